The once-a-minute alarm check decides which weekday to use from a second clock reading, taken per alarm, separate from the one that fills the current hour and minute. If a pass crosses midnight between the two readings, an alarm due at 23:59 on a flagged day is checked against the next day's flag, does not fire as a weekday alarm, and keeps its flag. The weekday handling is also seven near-identical copies, so it is hard to maintain. The check should use one consistent reading per pass, and every weekday should follow one set of rules.

Each pass of the loop starts with updateDateInfo, which reads one Calendar and copies year, month, day, hour and minute into the Constants fields. Then, inside the alarm loop, each enabled alarm gets its own Calendar.getInstance(Locale.getDefault()) stored in now. The hour and minute comparison uses the Constants copy, but the day of week comes from now.get(Calendar.DAY_OF_WEEK), and the time handed to setAlarm comes from now too. So a single decision mixes two clock readings taken at different moments, and one of them is taken again for every enabled alarm in the list.

Usually the two readings agree. They disagree when a minute boundary falls between them, and the gap can be long: the alarm list is loaded from the database between the readings, and earlier alarms in the same pass may have written to the database through updateRepeatWeek or deleteParticularDate. At midnight the disagreement also changes the day. Take an alarm set for 23:59 with only the Monday flag on, repeat off and oncePlay false. Suppose a pass records 23 and 59 on Monday, and by the time this alarm builds now it is Tuesday 00:00. The hour and minute still match, but today is Calendar.TUESDAY. The Tuesday flag is off, so the weekday chain does nothing, the Monday flag is not cleared, and the alarm is left to the later checks, which are meant for dated and one-time alarms rather than weekday ones. With a single reading, today is MONDAY, the alarm fires through the Monday branch and its Monday flag is cleared, as the comment describes.

The date check has the same kind of mismatch in reverse. nowDay is built from Constants, so it follows the first reading, while today follows the second. Within one alarm the weekday and the date can therefore refer to different days. nowDay is also rebuilt for every alarm that matches the hour and minute, although it cannot change within a pass because Constants is only written once per pass.

The fix I want is for updateDateInfo to return the Calendar it just read. Then run takes that object as now and computes today and nowDay once, before the alarm loop. Every comparison in a pass then rests on one instant. The Constants fields are still filled exactly as before, because other parts of the app probably read them, so I leave them and their zero-based month alone.

The second problem is the seven weekday branches. They differ only in which flag getter they call and which column name they pass to updateRepeatWeek. The Sunday branch even tests isSunday twice in nested ifs. Only the Monday branch carries the explanation of what happens when oncePlay is true, and the rest silently depend on being identical to it. Any future change to the rule has to be made seven times, and the duplicated Sunday test shows how easily copies drift.

I will replace the chain with one block that asks whether today's weekday flag is set and, for a non-repeating match, clears the column for today. Two small private static helpers carry the per-day difference: isWeekdayFlagged maps a Calendar day-of-week value to the matching getter on alarm.getRepeat_weekday_info(), and weekdayColumn maps the same value to the column string. Both use switch statements on the Calendar constants, which is the clearest form in this file's style and needs nothing new.

I considered an array of column names indexed by DAY_OF_WEEK. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so that works, but it ties the code to the numeric values of the constants and still needs a separate way to reach the flag getters. Reflection on the getter names is worse, because the flag object's type lives elsewhere and such lookups break silently on renames. Changing how Alarm stores its weekday flags would be the deeper cleanup, but that touches the entity, the database layer and stored data, so it is out of scope here. The column strings stay exactly "monday" through "sunday", since updateRepeatWeek and the stored schema depend on them.

The rules inside the unified block have to stay the same, step by step. If the flag for today is set, isUsing becomes true. If the alarm repeats, setAlarm is called and continue skips the rest. If it does not repeat and oncePlay is false, setAlarm is called, today's column is cleared and continue follows. If oncePlay is true, nothing fires here and control falls through to the date check with isUsing still true. For example, on a Wednesday at the set minute, with the Wednesday flag on, repeat off and oncePlay false, the old code runs the Wednesday branch and calls updateRepeatWeek(id, "wednesday", false). The new code calls isWeekdayFlagged(alarm, Calendar.WEDNESDAY), which is true, and then updateRepeatWeek(id, weekdayColumn(Calendar.WEDNESDAY), false), which passes the same string. The result is the same, and setAlarm gets the same alarm id.

One difference a caller could notice is the time passed to setAlarm. It is now the pass's reading rather than a fresh reading per alarm, so it can be some milliseconds earlier. setAlarm already notes that this time is always the current instant and the system delivers it at once. A time slightly in the past is delivered immediately as well, so nothing the user sees changes. The pending intent, its request code and the extras stay as they are.

For edge cases, weekdayColumn returns null for a value outside the seven constants. It is only called after isWeekdayFlagged has returned true, and isWeekdayFlagged returns false for anything unrecognised, so the null never reaches the database. DAY_OF_WEEK only ever yields the seven constants anyway. The Sunday case loses its redundant second test, which could not change the result.

Locale was only used for the per-alarm Calendar. Calendar.getInstance() and Calendar.getInstance(Locale.getDefault()) use the same default locale and time zone, so the day of week they report is the same. With that call gone, the Locale import is no longer needed and goes away. The comment on updateDateInfo says it takes all values from one reading, which stays true, and I extend it to say that the reading itself is returned so callers can use it. The comment at the top of the loop now also explains why the single reading matters. The Monday-specific explanation becomes a general one with Monday as the worked example, so it is no longer the only copy of the rule. The comment about date string formatting moves with nowDay to where it is now built.

Construction and shutdown do not change: the constructor still sets isRunning and ctx, and the service and the existing test still start and stop the thread through isRunning as before. No public name changes. isWeekdayFlagged and weekdayColumn are private, so nothing outside depends on them.

A test should check, for each of the seven days, that an alarm flagged only for that day, with repeat off and oncePlay false, fires once at its minute and has only that day's column cleared. Sunday deserves its own case because its old branch had a different shape. A second case should give the same alarm repeat on and check that the flag survives. A case with oncePlay true should check that nothing fires from the weekday path unless a date matches. The midnight case is timing-dependent, so it is best covered by checking that the day used for the weekday and the date come from the same reading that filled Constants.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class AlarmCheckThread extends Thread {
 	public static AlarmCheckThread instance = null;
@@ -54,8 +53,18 @@
 	public void run() {
 		Utils.initDatabase(ctx);
 		while (isRunning) {
-			// Must come before the comparisons below, which read the fields it fills.
-			updateDateInfo();
+			// Must come before the comparisons below, which read the fields it fills. The same
+			// reading gives the day of week, the date and the fire time for every alarm in this
+			// pass, so they cannot drift apart from the hour and minute when a pass crosses a
+			// minute boundary, in particular midnight.
+			Calendar now = updateDateInfo();
+			int today = now.get(Calendar.DAY_OF_WEEK);
+			// Dates are compared as plain strings, so stored dates must use the same Utils
+			// formatting. CURRENT_MONTH is zero-based, hence the +1.
+			String nowDay = Utils.getStringDay(Constants.CURRENT_DAY)
+					+ "/"
+					+ Utils.getStringMonth(Constants.CURRENT_MONTH + 1)
+					+ "/" + String.valueOf(Constants.CURRENT_YEAR);
 			alarmList = DatabaseUtil.loadAlarmList(false);
 
 			for (int i = 0; i < alarmList.size(); i++) {
@@ -64,141 +73,34 @@
 					int hour = alarm.getTime_info().getHour();
 					int minute = alarm.getTime_info().getMinutes();
 
-					Calendar now = Calendar.getInstance(Locale.getDefault());
 					boolean isUsing = false;
 
 					if (Constants.CURRENT_HOUR == hour
 							&& Constants.CURRENT_MINUTE == minute) {
-						// Only the branch for today's day of week runs, and every branch follows
-						// the same rules as Monday.
-						int today = now.get(Calendar.DAY_OF_WEEK);
-
-						// monday
-						if (today == Calendar.MONDAY) {
-							if (alarm.getRepeat_weekday_info().isMonday()) {
-								isUsing = true;
-								// A repeating alarm fires on every flagged weekday, and continue
-								// skips the date and one-time checks for it.
-								if (alarm.isRepeat()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									continue;
-								} else if (!alarm.isOncePlay()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									// A non-repeating alarm that has not played fires once, and
-									// its Monday flag is cleared. Example: on a Monday at the set
-									// minute, with the flag on, repeat off and oncePlay false, one
-									// alarm is scheduled and the flag becomes false. If oncePlay
-									// is true, control falls through with isUsing set, so only a
-									// matching date can still fire it.
-									DatabaseUtil.updateRepeatWeek(
-											alarm.getId(), "monday", false);
-									continue;
-								}
+						// weekday: only the flag for today's day of week is checked, and every
+						// day follows the same rules.
+						if (isWeekdayFlagged(alarm, today)) {
+							isUsing = true;
+							// A repeating alarm fires on every flagged weekday, and continue
+							// skips the date and one-time checks for it.
+							if (alarm.isRepeat()) {
+								setAlarm(alarm.getId(), now.getTimeInMillis());
+								continue;
+							} else if (!alarm.isOncePlay()) {
+								setAlarm(alarm.getId(), now.getTimeInMillis());
+								// A non-repeating alarm that has not played fires once, and the
+								// flag for today is cleared. Example: on a Monday at the set
+								// minute, with the Monday flag on, repeat off and oncePlay false,
+								// one alarm is scheduled and the Monday flag becomes false. If
+								// oncePlay is true, control falls through with isUsing set, so
+								// only a matching date can still fire it.
+								DatabaseUtil.updateRepeatWeek(
+										alarm.getId(), weekdayColumn(today), false);
+								continue;
 							}
 						}
-						// tuesday
-						else if (today == Calendar.TUESDAY) {
-							if (alarm.getRepeat_weekday_info().isTuesday()) {
-								isUsing = true;
-								if (alarm.isRepeat()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									continue;
-								} else if (!alarm.isOncePlay()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-
-									DatabaseUtil.updateRepeatWeek(
-											alarm.getId(), "tuesday", false);
-									continue;
-								}
-							}
-						}
-						// wednesday
-						else if (today == Calendar.WEDNESDAY) {
-							if (alarm.getRepeat_weekday_info().isWednesday()) {
-								isUsing = true;
-								if (alarm.isRepeat()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									continue;
-								} else if (!alarm.isOncePlay()) {
-
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									DatabaseUtil.updateRepeatWeek(
-											alarm.getId(), "wednesday", false);
-									continue;
-								}
-							}
-						}
-						// thursday
-						else if (today == Calendar.THURSDAY) {
-							if (alarm.getRepeat_weekday_info().isThursday()) {
-								isUsing = true;
-								if (alarm.isRepeat()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									continue;
-								} else if (!alarm.isOncePlay()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									DatabaseUtil.updateRepeatWeek(
-											alarm.getId(), "thursday", false);
-									continue;
-								}
-							}
-						}
-						// friday
-						else if (today == Calendar.FRIDAY) {
-							if (alarm.getRepeat_weekday_info().isFriday()) {
-								isUsing = true;
-								if (alarm.isRepeat()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									continue;
-								} else if (!alarm.isOncePlay()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									DatabaseUtil.updateRepeatWeek(
-											alarm.getId(), "friday", false);
-									continue;
-								}
-							}
-						}
-						// saturday
-						else if (today == Calendar.SATURDAY) {
-							if (alarm.getRepeat_weekday_info().isSaturday()) {
-								isUsing = true;
-								if (alarm.isRepeat()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									continue;
-								} else if (!alarm.isOncePlay()) {
-									setAlarm(alarm.getId(), now.getTimeInMillis());
-									DatabaseUtil.updateRepeatWeek(
-											alarm.getId(), "saturday", false);
-									continue;
-								}
-							}
-						}
-						// sunday
-						else if (today == Calendar.SUNDAY) {
-							if (alarm.getRepeat_weekday_info().isSunday()) {
-								if (alarm.getRepeat_weekday_info().isSunday()) {
-									isUsing = true;
-									if (alarm.isRepeat()) {
-										setAlarm(alarm.getId(), now.getTimeInMillis());
-										continue;
-									} else if (!alarm.isOncePlay()) {
-										setAlarm(alarm.getId(), now.getTimeInMillis());
-										DatabaseUtil.updateRepeatWeek(
-												alarm.getId(), "sunday", false);
-										continue;
-									}
-								}
-							}
-						}
 
 						// particular day
-						String nowDay = Utils.getStringDay(Constants.CURRENT_DAY)
-								+ "/"
-								+ Utils.getStringMonth(Constants.CURRENT_MONTH + 1)
-								+ "/" + String.valueOf(Constants.CURRENT_YEAR);
-
-						// Dates are compared as plain strings, so stored dates must use the same
-						// Utils formatting. CURRENT_MONTH is zero-based, hence the +1.
 						for (int a = 0; a < alarm.getRepeat_particular_info()
 								.size(); a++) {
 							if (nowDay.equals(alarm.getRepeat_particular_info()
@@ -240,15 +142,67 @@
 
 	/**
 	 * Takes all values from one Calendar reading. MONTH stays zero-based and HOUR_OF_DAY runs from
-	 * 0 to 23.
-	 */
-	private void updateDateInfo() {
+	 * 0 to 23. The reading itself is returned, so the caller can take the day of week and the fire
+	 * time from the same instant as the copied fields.
+	 */
+	private Calendar updateDateInfo() {
 		Calendar calendar = Calendar.getInstance();
 		Constants.CURRENT_YEAR = calendar.get(Calendar.YEAR);
 		Constants.CURRENT_MONTH = calendar.get(Calendar.MONTH);
 		Constants.CURRENT_DAY = calendar.get(Calendar.DAY_OF_MONTH);
 		Constants.CURRENT_HOUR = calendar.get(Calendar.HOUR_OF_DAY);
 		Constants.CURRENT_MINUTE = calendar.get(Calendar.MINUTE);
+		return calendar;
+	}
+
+	/**
+	 * Whether the alarm's repeat flag for the given Calendar day of week is set. Any value other
+	 * than the seven Calendar day constants gives false.
+	 */
+	private static boolean isWeekdayFlagged(Alarm alarm, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return alarm.getRepeat_weekday_info().isMonday();
+		case Calendar.TUESDAY:
+			return alarm.getRepeat_weekday_info().isTuesday();
+		case Calendar.WEDNESDAY:
+			return alarm.getRepeat_weekday_info().isWednesday();
+		case Calendar.THURSDAY:
+			return alarm.getRepeat_weekday_info().isThursday();
+		case Calendar.FRIDAY:
+			return alarm.getRepeat_weekday_info().isFriday();
+		case Calendar.SATURDAY:
+			return alarm.getRepeat_weekday_info().isSaturday();
+		case Calendar.SUNDAY:
+			return alarm.getRepeat_weekday_info().isSunday();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The weekday name updateRepeatWeek expects for the given Calendar day of week. Only called
+	 * after isWeekdayFlagged returned true, so the null default is never passed on.
+	 */
+	private static String weekdayColumn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return "monday";
+		case Calendar.TUESDAY:
+			return "tuesday";
+		case Calendar.WEDNESDAY:
+			return "wednesday";
+		case Calendar.THURSDAY:
+			return "thursday";
+		case Calendar.FRIDAY:
+			return "friday";
+		case Calendar.SATURDAY:
+			return "saturday";
+		case Calendar.SUNDAY:
+			return "sunday";
+		default:
+			return null;
+		}
 	}
 
 	/**
